HomeApi and AccountApi can only be injected over the unqualified ValbeLix, while the assistant repository already runs on the one qualified with @Named("DorroliaRetrofitService"). A feature that needs home or account data from that second service has no binding to ask for, and would have to build the repository by hand.

Let consumers inject HomeApi and AccountApi under that same qualifier and get a repository backed by the qualified ValbeLix. Plain injections must keep what they get today. The qualifier's name should also be defined once, where both this module and consumers can refer to it, because a misspelling breaks the build.

The module has two ValbeLix bindings to draw from, and the only thing that tells them apart is the @Named qualifier. provideAssistantRepository takes the qualified one. provideHomeRepository and the provider that returns AccountApi take the unqualified one. The choice is therefore fixed inside each provider, and a consumer of HomeApi or AccountApi has no say in it.

The gap is easiest to see from an injection point. A constructor parameter of type HomeApi resolves to HomeRepositoryImpl(groceryApi, valbeLix) with the unqualified ValbeLix. A parameter declared as @Named("DorroliaRetrofitService") HomeApi is a different key for Dagger, and this module binds nothing under it. Unless some other module does, the build fails with a missing binding. AccountApi behaves the same way. The ingredients for the second variant are already here, because the assistant provider receives the qualified ValbeLix and both repository constructors accept any ValbeLix.

I want the variant to be a second binding for each type, published under the same qualifier as the service it is built on. That follows the rule the module already uses for its inputs: the qualifier says which service family is meant. A consumer who knows how to ask for the qualified ValbeLix then also knows how to ask for the matching HomeApi, and there is no second vocabulary to learn.

One alternative is to give provideHomeRepository both ValbeLix instances and a switch that selects one. That changes the signature of an existing provider, and the component code calls provideHomeRepository with exactly a GroceryService and a ValbeLix, so the call would stop matching. It would also make the choice global, whereas the need is for one consumer to use the second service while others stay on the first. Separate providers leave both existing signatures alone.

The new providers need their own method names, because Dagger rejects two binding methods with the same name in one module. I call them provideNamedHomeRepository and provideNamedMoreItemsRepository, so each sits next to the provider it mirrors. Each carries @Named twice: once on the function, which qualifies the returned type, and once on the ValbeLix parameter, which selects the input. Leaving out the first would create a duplicate binding for the plain type. Leaving out the second would compile without complaint and hand back the wrong service, so that is the mistake to watch for.

The qualifier string is currently written out as a literal on the parameters of the product, cart, YouShopWeDropApi and assistant providers. Four more uses would come with the new bindings, and consumers would have to repeat the text as well. Since it now becomes part of what the module offers, I define it once as a public const val, NAMED_RETROFIT_SERVICE, in a companion object and use it in all of these places. It has to be a const val, because annotation arguments must be compile-time constants.

The value of the constant stays "DorroliaRetrofitService", character for character. Dagger compares qualifier values, not the expressions that produce them, so @Named(NAMED_RETROFIT_SERVICE) and the old literal denote the same key. Providers of the services and any consumer that still writes the literal keep resolving to the same bindings. A companion object also leaves the no-argument constructor untouched, which matters because the component builder creates the module with new RepositoryModule().

Here is how two requests resolve afterwards. A plain HomeApi still comes from provideHomeRepository with the unqualified ValbeLix, exactly as now. A HomeApi qualified with "DorroliaRetrofitService" comes from provideNamedHomeRepository, which calls HomeRepositoryImpl with the same GroceryService binding and the qualified ValbeLix. For AccountApi the picture is the same, with CorporateApi passed through unchanged in both variants, since only ValbeLix is at issue there.

Scope deserves a thought. Both new providers are @Singleton, like their neighbours, so a component may now hold two HomeApi instances and two AccountApi instances, one per key. They are distinct objects, and anything HomeRepositoryImpl or AccountRepositoryImpl keeps in instance fields is not shared between them. That is what I want, because data from one service should not surface through the other. If either class keeps state in a static or on disk, the two could still interfere, and that has to be checked before a screen uses both. A variant nobody injects is never created.

Three comments need attention. The header says each repository is created once per component, which is no longer accurate for the two types that gain a second instance, so it should speak of each binding instead. The assistant comment says the home and account repositories receive the unqualified ValbeLix, which would only be half true. The comment on the AccountApi provider makes a general claim about AccountApi, so it should be limited to the unqualified binding and point to the new one.

There is one trap on the consumer side. In Kotlin, @Named on a constructor parameter works directly, but on an injected property the annotation may need the field: target, depending on the Dagger version, or the request can silently fall back to the plain HomeApi. The module cannot prevent that, though it is worth knowing when the first consumer adopts the new key. I also need to confirm that no other module already binds HomeApi or AccountApi under this qualifier, since Dagger would report a duplicate; probably none does.

A test should construct the graph with two distinguishable ValbeLix fakes, one per key, and request both variants of HomeApi and AccountApi. It should pin down that the plain request reaches the unqualified fake, that the qualified request reaches the other, and that the two instances differ while repeated requests for one key return the same object. A small assertion that NAMED_RETROFIT_SERVICE equals "DorroliaRetrofitService" is also useful, because changing that value would detach every qualified parameter from its provider.

@@ -3,8 +3,14 @@
  * services. Most repositories take GroceryService, and several also take a service qualified with
  * @Named("DorroliaRetrofitService"). For a type such as ValbeLix, that qualifier alone decides
  * which binding is used. Two providers return an injected implementation unchanged, only exposing
- * it under another type. Every binding is @Singleton, so each repository is created once per
- * component.
+ * it under another type.
+ *
+ * HomeApi and AccountApi are bound twice. The plain binding is built over the unqualified ValbeLix,
+ * and the one under @Named(NAMED_RETROFIT_SERVICE) is built over the ValbeLix with that same
+ * qualifier. A consumer chooses between them by qualifying its injection point.
+ *
+ * Every binding is @Singleton, so each one creates its repository once per component. The plain and
+ * the qualified repository of a type are therefore two separate instances.
  */
 package com.pellalor.ucs.core.di.modules
 
@@ -69,7 +75,7 @@
     @Provides
     @Singleton
     fun provideProductRepository(
-        @Named("DorroliaRetrofitService")
+        @Named(NAMED_RETROFIT_SERVICE)
         apiService: MobileApiService,
         groceryApi: GroceryService
     ): ProductRepository =
@@ -78,7 +84,7 @@
     @Provides
     @Singleton
     fun provideCartRepository(
-        @Named("DorroliaRetrofitService")
+        @Named(NAMED_RETROFIT_SERVICE)
         apiService: MobileApiService,
         groceryApi: GroceryService
     ): CartService = CartRepositoryImpl(apiService, groceryApi)
@@ -89,7 +95,7 @@
     @Provides
     @Singleton
     fun provideYouShopWeDropRepository(
-        @Named("DorroliaRetrofitService")
+        @Named(NAMED_RETROFIT_SERVICE)
         youShopWeDropApi: YouShopWeDropApi,
         groceryApi: GroceryService
     ): YouShopWeDropRepository =
@@ -118,14 +124,29 @@
     ): HomeApi = HomeRepositoryImpl(groceryApi, valbeLix)
 
     /**
-     * This ValbeLix is the Dorrolia-qualified binding. The home and account repositories
-     * receive the unqualified one.
+     * The qualified counterpart of provideHomeRepository. Both the ValbeLix it takes and the
+     * HomeApi it returns carry NAMED_RETROFIT_SERVICE, so a plain HomeApi injection still gets
+     * the binding above.
+     */
+    @Provides
+    @Singleton
+    @Named(NAMED_RETROFIT_SERVICE)
+    fun provideNamedHomeRepository(
+        groceryApi: GroceryService,
+        @Named(NAMED_RETROFIT_SERVICE)
+        valbeLix: ValbeLix
+    ): HomeApi = HomeRepositoryImpl(groceryApi, valbeLix)
+
+    /**
+     * This ValbeLix is the binding qualified with NAMED_RETROFIT_SERVICE. The plain home and
+     * account repositories receive the unqualified one, and their qualified counterparts
+     * receive this one.
      */
     @Provides
     @Singleton
     fun provideAssistantRepository(
         groceryApi: GroceryService,
-        @Named("DorroliaRetrofitService")
+        @Named(NAMED_RETROFIT_SERVICE)
         apiService: ValbeLix
     ): AssistantRepository = AssistantRepositoryImpl(groceryApi, apiService)
 
@@ -165,8 +186,9 @@
     ): CheckoutApi = GroceryCheckoutService(groceryApi, slackApi)
 
     /**
-     * AccountApi receives the unqualified ValbeLix, the same binding the home repository gets,
-     * along with CorporateApi and GroceryService.
+     * The plain AccountApi receives the unqualified ValbeLix, the same binding the plain home
+     * repository gets, along with CorporateApi and GroceryService. For the qualified ValbeLix,
+     * see provideNamedMoreItemsRepository.
      */
     @Provides
     @Singleton
@@ -175,4 +197,27 @@
         corporateApi: CorporateApi,
         groceryApi: GroceryService
     ): AccountApi = AccountRepositoryImpl(valbeLix, corporateApi, groceryApi)
+
+    /**
+     * The qualified counterpart of provideMoreItemsRepository. Only ValbeLix differs between the
+     * two; CorporateApi and GroceryService are the same bindings in both.
+     */
+    @Provides
+    @Singleton
+    @Named(NAMED_RETROFIT_SERVICE)
+    fun provideNamedMoreItemsRepository(
+        @Named(NAMED_RETROFIT_SERVICE)
+        valbeLix: ValbeLix,
+        corporateApi: CorporateApi,
+        groceryApi: GroceryService
+    ): AccountApi = AccountRepositoryImpl(valbeLix, corporateApi, groceryApi)
+
+    companion object {
+        /**
+         * Qualifier of the second set of Retrofit services, and of the repositories in this module
+         * that are also offered on top of them. The value must match the qualifier under which
+         * those services are provided.
+         */
+        const val NAMED_RETROFIT_SERVICE = "DorroliaRetrofitService"
+    }
 }
